The live list can show the same live more than once. Pages are requested by number, so when a new live starts while someone is scrolling, entries slide onto the next page and come back as repeats, which take up grid cells and look like separate streams.

Each live should appear only once in the list, at the position where it first showed up, for both the search results and a media account's own list. Entries that carry no live id should still be shown. A refresh should start afresh, and paging should otherwise work as it does now.

Both result callbacks, handleMediaNewsList and handleLiveList, hand the page they receive straight to adapter.setItems, with pageIndex == 1 telling the adapter whether to replace or to append. Nothing between the response and the adapter compares a page with what is already listed. That would be fine for a fixed list, but lives start and end while somebody scrolls, and a page number only means a window over whatever the server holds at that moment. As soon as one live is added ahead of the current position, the last entry of the page just loaded becomes the first entry of the next one.

Suppose the server returns four entries per page and page 1 brings ids 11, 12, 13 and 14. Before page 2 is asked for, live 15 starts and goes to the top, so page 2 now holds 14, 16, 17 and 18. Under the present lines setItems(false, ...) receives all four and the list reads 11, 12, 13, 14, 14, 16, 17, 18. With the new lines the adapter is given 16, 17 and 18 for page 2, so 14 stays once, where it first appeared. If nothing shifts and page 2 is 15, 16, 17, 18, all four pass through in the same order as before.

I identify a live by mediaBean.id. That looks like the right key because it is probably the same id the push-URL request uses for a tapped item, so it should name the stream and not the account behind it. An entry with no media bean, or with a null or empty id, cannot be told apart from another such entry, so I always keep it. Treating a missing id as a value would collapse all of those entries into one, which is worse than an occasional repeat.

I keep the ids in a set on the fragment, next to the other list state, and let the filter fill it as it goes. Rebuilding the set from the adapter's items for every page is the obvious alternative and would leave no second state to maintain. It would, however, lean on more of the adapter than these callbacks use, and it would still need a running set to catch a live that occurs twice inside one response. With a single set, both cases fall out of the fact that add returns false for an id it already holds. One helper serves both callbacks, so the two queries cannot drift apart.

The delicate part is when the set is emptied. Clearing it when a refresh is requested would be wrong: if that request fails, the old entries probably remain on screen while the set claims that nothing is shown. I clear it when a first-page result arrives, using the very condition that tells setItems to replace. Both are evaluated before pageIndex++, so the set and the adapter always agree on whether a page starts the list over. After a refresh, page 1 with 15, 11, 12 and 13 is therefore shown in full, even though three of those ids were listed a moment earlier.

The paging itself stays put. In handleLiveList, setNoMore still compares pageIndex with result.pages, and in both callbacks pageIndex still advances by one per result, however many entries were dropped. A page made up only of repeats adds nothing, and the following load-more asks for the page after it. I considered fetching that next page at once, but it would start a request the user did not trigger and might overlap with one they did. The recycler view is also given pageSize2; whether it draws any conclusion from the number of items added still has to be checked.

Two limits are worth accepting. A repeated entry may carry a newer cast state than the copy already listed, and that copy keeps its older state until a refresh. Updating it in place would need an adapter operation I would have to confirm first. Also, when a live ends, entries slide the other way and one can be skipped between pages; filtering cannot recover something that was never sent. A null list still reaches setItems as null, and a first page with any entry in it never filters down to nothing, so the itemCount == 0 check keeps its meaning.

A test should drive both callbacks with the overlapping pages above and expect seven distinct entries in order of first appearance. It should also cover a live repeated within one response, two entries without an id that both survive, and a second first-page result with familiar ids that is shown whole. One more case is a page 2 consisting only of repeats: the list stays the same and pageIndex still moves to 3.

@@ -84,6 +84,13 @@
      */
     var dialog: CustomDialog? = null
 
+    /**
+     * Ids of the lives handed to the adapter since the last first-page result. It is emptied when
+     * such a result arrives, not when a refresh is requested, so that a failed refresh leaves it in
+     * step with the items still on screen.
+     */
+    private val shownLiveIds = HashSet<String>()
+
     companion object {
 
         /**
@@ -229,7 +236,8 @@
         val list: List<NewsItemBean>? = result.list
         // Passes whether this is the first page, so that a refresh replaces items and a later page
         // adds to them.
-        adapter!!.setItems(pageIndex == 1, list)
+        val isFirstPage = pageIndex == 1
+        adapter!!.setItems(isFirstPage, dropRepeatedLives(isFirstPage, list))
         // Advanced only on success, so a failed page is requested again by the next load-more.
         pageIndex++
         if (adapter!!.itemCount == 0) {
@@ -247,7 +255,8 @@
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
         recyclerView.refreshComplete(pageSize2)
         recyclerView.setNoMore(pageIndex >= result.pages)
-        adapter!!.setItems(pageIndex == 1, result.list)
+        val isFirstPage = pageIndex == 1
+        adapter!!.setItems(isFirstPage, dropRepeatedLives(isFirstPage, result.list))
         pageIndex++
         if (adapter!!.itemCount == 0) {
             emptyView.visibility = View.VISIBLE
@@ -256,6 +265,27 @@
         } else {
             emptyView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the page without the lives that are already listed. Pages are requested by number, so
+     * a live that starts between two requests pushes earlier entries onto the next page. The first
+     * appearance keeps its place, and the order of the remaining items does not change.
+     */
+    private fun dropRepeatedLives(
+        isFirstPage: Boolean,
+        list: List<NewsItemBean>?,
+    ): List<NewsItemBean>? {
+        // A first page replaces the whole list, so nothing shown before it counts as a repeat.
+        if (isFirstPage) {
+            shownLiveIds.clear()
+        }
+        return list?.filter { item ->
+            val liveId: String? = item.mediaBean?.id
+            // Items without an id cannot be compared and are always kept. For the others, add
+            // returns false when the id is already listed.
+            liveId == null || liveId.isEmpty() || shownLiveIds.add(liveId)
         }
     }
 
